Both scrollable tab rows can only be drawn for a dark page. An unselected tab is translucent white text on a nearly transparent white pill, and a selected one is black text on a white pill. On a white or pale background the unselected labels vanish and the selected pill has no edge. Callers of either the gallery row or the home row should be able to choose the selected text color, the unselected text color and the pill color for the whole row. Calls that choose nothing must compile unchanged and look exactly as they do now.

Both rows compute a fraction per tab and hand it to TabItem together with the label. Neither row takes any color from its caller. TabItem does have activeColor and inactiveColor, but the rows never pass them, so for anyone using a row those two settings are out of reach. The pill itself is worse off, because its background is Color.White written straight into the modifier chain, with no parameter behind it anywhere.

That makes the rows usable only over something dark. Take an unselected tab, where the fraction is 0. The pill is white at alpha 0.1 and the text is white at alpha 0.6, which is 0x99FFFFFF. Over a white page both blend to white, so the label disappears completely. The selected tab, at fraction 1, has readable black text, but its white pill merges with the page and nothing marks it as a pill any more.

Passing only the two text colors through would not be enough. Dark unselected text on a white page becomes readable, but the selected pill is still white on white, and the highlight is the main cue for selection. The three colors only make sense when chosen together, so I want them to travel as one value. A small data class, PillTabColors, with active, inactive and pill does that, and its defaults are the black, the white at 0.6 and the white that the tabs use today.

The awkward part is how the rows accept it. Each row ends in onSelect, which callers can pass either as a trailing lambda or as the fourth positional argument. A defaulted parameter after onSelect breaks the trailing lambda form, and one before it breaks the positional form. I avoid both by keeping each current signature and adding an overload that requires colors just before onSelect. The old form forwards PillTabColors(), so there is still only one body that draws the row, and the compiler tells the two apart by the required argument.

A composition local would also leave the signatures alone, but it would hide a plain visual choice from the call site, and any row nested under the provider would pick it up without asking. Three loose color parameters on each row would work too, yet the default values would then have to be repeated in both rows. The explicit value is easier to read and keeps the defaults in one spot.

TabItem is public, so I treat it in the same way. Its present signature stays and forwards to a private overload that takes PillTabColors and does the drawing. The Int colors are wrapped with Color(...) and turned back with toArgb() just before the evaluator needs them. For a packed ARGB Int that round trip gives the same Int, so a direct caller with its own activeColor gets the same text blend as before. The pill stays white for those callers, since they leave that field at its default.

With the private overload in place, the rows no longer need to supply a value for selected. Today they pass i == 0 there, which says first tab and not chosen tab. As the look follows the fraction, that argument does nothing useful for the rows, and colors takes its place in the call. I leave the parameter on the public TabItem because other code may still pass it.

The pill color may carry its own alpha, and that needs care. Writing copy(alpha = fraction * 0.9f + 0.1f) on a caller's color would throw that alpha away, so a pill meant to be half transparent would turn opaque once selected. I multiply instead. A pill at alpha 0.5 then runs from about 0.05 to 0.5. For the default white, whose alpha is 1, the product is the same 0.1 to 1 range the tabs have now.

For a light page a caller could pass active white, inactive black at alpha 0.6 and pill black. At fraction 0 the pill is then black at alpha 0.1 and the text is 0x99000000, which reads clearly on white. At fraction 1 the pill is solid black with white text. With the default colors the same two fractions give 0x99FFFFFF text on white at 0.1, and 0xFF000000 text on solid white, which matches the present look. The blend between the two ends still goes through the same evaluator, so the animation keeps its shape.

Tests should pin the defaults first: a row called without colors should render the same as one given PillTabColors(). Next, for each row, custom colors should reach both a selected and an unselected tab, because the two rows have separate bodies and one could easily be forgotten. A translucent pill deserves a check at fraction 1, where ignoring its alpha would be most obvious. A compile check that calls each row with a trailing lambda and with a positional onSelect would guard the overloads.

@@ -35,6 +35,16 @@
 import ui.theme.BaseTextStyle
 
 /**
+ * Colors shared by every tab in a row. The defaults suit a dark page; a light page needs a darker
+ * inactive text color and pill.
+ */
+data class PillTabColors(
+    val active: Color = Color.Black,
+    val inactive: Color = Color.White.copy(alpha = 0.6f),
+    val pill: Color = Color.White
+)
+
+/**
  * Renders a tab per GalleryClassBean and reports both the position and the bean on click, so the
  * caller can update index.
  */
@@ -43,6 +53,20 @@
     modifier: Modifier,
     list: List<GalleryClassBean>,
     index: Int,
+    onSelect: (Int, GalleryClassBean) -> Unit
+) {
+    CustomToVideoScrollableTabRow(modifier, list, index, PillTabColors(), onSelect)
+}
+
+/**
+ * Gallery row drawn with the caller's colors instead of the defaults.
+ */
+@Composable
+fun CustomToVideoScrollableTabRow(
+    modifier: Modifier,
+    list: List<GalleryClassBean>,
+    index: Int,
+    colors: PillTabColors,
     onSelect: (Int, GalleryClassBean) -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -65,7 +89,7 @@
         list.forEachIndexed { i, item ->
             val fraction by animateFloatAsState(if (i == index) 1f else 0f).asFloatState()
             TabItem(
-                i == 0,
+                colors,
                 item.name,
                 fraction = fraction,
                 modifier = Modifier.padding(horizontal = 4.dp),
@@ -85,6 +109,20 @@
     modifier: Modifier,
     list: List<HomeItem>,
     selected: Int,
+    onSelect: (Int) -> Unit
+) {
+    HomeScrollableTabRow(modifier, list, selected, PillTabColors(), onSelect)
+}
+
+/**
+ * Home row drawn with the caller's colors instead of the defaults.
+ */
+@Composable
+fun HomeScrollableTabRow(
+    modifier: Modifier,
+    list: List<HomeItem>,
+    selected: Int,
+    colors: PillTabColors,
     onSelect: (Int) -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -103,7 +141,7 @@
         list.forEachIndexed { i, item ->
             val fraction by animateFloatAsState(if (i == selected) 1f else 0f).asFloatState()
             TabItem(
-                i == 0,
+                colors,
                 item.name,
                 fraction = fraction,
                 modifier = Modifier.padding(horizontal = 4.dp),
@@ -129,18 +167,38 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    val colors = PillTabColors(active = Color(activeColor), inactive = Color(inactiveColor))
+    TabItem(colors, text, evaluator, fraction, modifier, onClick)
+}
+
+/**
+ * Draws the pill. The alpha of colors.pill is scaled by fraction, so a translucent pill stays so.
+ */
+@Composable
+private fun TabItem(
+    colors: PillTabColors,
+    text: String,
+    evaluator: ArgbEvaluator,
+    fraction: Float,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(50))
             .height(34.dp)
-            .background(Color.White.copy(alpha = fraction * 0.9f + 0.1f))
+            .background(colors.pill.copy(alpha = colors.pill.alpha * (fraction * 0.9f + 0.1f)))
             .clickable(onClick = onClick)
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Blend the text color from inactive to active as the tab's fraction grows.
-        val color = evaluator.evaluate(0f.coerceAtLeast(fraction), inactiveColor, activeColor) as Int
+        val color = evaluator.evaluate(
+            0f.coerceAtLeast(fraction),
+            colors.inactive.toArgb(),
+            colors.active.toArgb()
+        ) as Int
         Text(
             text = text,
             color = Color(color),
